The change-username screen accepts names it should not. A name made only of spaces lights up the submit button and is sent to the server, and surrounding spaces are sent and cached as part of the name. Text longer than the 20-character counter is also submitted, while the counter just goes negative. Only names that are non-blank and within the limit should be accepted, and they should be sent and stored trimmed.

Today the text watcher sets the counter to 20 minus the raw length and tints the button active whenever `s.length() > 0`. The click handler reads `edt.getText().toString()` as is and only refuses an empty string. So whitespace counts as content everywhere. A name of three spaces shows 17, gets the active background and goes straight to `resetName`. On success that same untrimmed string is written into the cached `UserInfoModel` and posted on "UPDATE_USER_INFO", so the profile probably ends up showing a blank name. Nothing ties the counter's limit to the submit path either. A 22-character entry shows -2, yet the button stays active and the request is sent anyway.

The root cause is that the button tint and the click guard each decide on their own what a valid name is, and both decide on raw length alone. I want one rule in one place, used by both the tint and the guard, so they cannot drift apart. The rule is: the text is non-blank after trimming, and the typed text is no longer than the limit. I will pull the 20 into a constant so the counter and the rule share it. The watcher already fires on the prefill in `onCreate`, so the initial tint follows the same rule without further work.

Another option is to have the counter count trimmed characters too. I prefer to leave it counting exactly what is typed. Users expect the number to move with every keystroke, spaces included, and measuring the limit on the raw text keeps the counter and the button in agreement. A raw length within 20 also guarantees the trimmed name is within 20. So the limit check is the stricter of the two, and a single check covers both. Capping input with a length filter would be a separate change. If the layout already sets a maximum length, the new bound is simply never reached and does no harm.

The value sent is the trimmed string, and it stays `final`. Because of that, the success callback stores and broadcasts the same value the server received. The order of guards is unchanged: the loading-overlay check still runs first, and a rejected name still returns silently, as the empty case does today. A name with no surrounding spaces is sent exactly as before, so ordinary edits behave as they do now.

Examples: "alice " currently shows 14, turns active and sends "alice "; afterwards it still shows 14 and turns active, but sends and caches "alice". "   " shows 17 in both cases, but now stays gray and the click does nothing. Twenty-two letters show -2 and now keep the button gray with no request. A test should pin down the blank case, trimming of the sent value, exactly 20 characters being accepted, and 21 being refused.

@@ -75,8 +75,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is 20 minus the current length; for example, "alice" (5 characters)
                 // shows 15.
-                tvNum.setText(String.format("%s", 20 - s.length()));
-                if (s.length() > 0){
+                // The button is active only for a name that can actually be submitted.
+                tvNum.setText(String.format("%s", MAX_USERNAME_LENGTH - s.length()));
+                if (isUsernameSubmittable(s)){
                     mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
                 } else {
                     mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
@@ -93,7 +94,18 @@
         edt.setSelection(edt.getText().toString().length());
     }
 
+    /**
+     * 用戶名最大長度
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
 
+    /**
+     * A name can be submitted when it is not blank after trimming and the typed text fits the
+     * limit shown by the counter.
+     */
+    private boolean isUsernameSubmittable(CharSequence s) {
+        return s.toString().trim().length() > 0 && s.length() <= MAX_USERNAME_LENGTH;
+    }
 
     @OnClick({R.id.btn_back, R.id.change_username_btn})
     public void onViewClicked(View view) {
@@ -102,14 +114,14 @@
                 finish();
                 break;
             case R.id.change_username_btn:
-                // The name is read before the guards and is final so the success callback can
-                // store it; an empty string returns without a request.
-                final String username = edt.getText().toString();
+                // The trimmed name is read before the guards and is final so the success callback
+                // can store it; a blank or over-long entry returns without a request.
+                final String username = edt.getText().toString().trim();
                 // The visible overlay acts as an in-flight guard, as on the password screen.
                 if (includeProgressLoading.getVisibility() == View.VISIBLE){
                     return;
                 }
-                if (username.length() <= 0){
+                if (!isUsernameSubmittable(edt.getText())){
                     return;
                 }
                 includeProgressLoading.setVisibility(View.VISIBLE);
